The audio demodulator drops frames that arrive with only the minimum number of lead zeros, in two situations. After a frame ends in silence it keeps the last signal level. If the next burst starts on that same side, its first edge is not seen, and the preamble comes up one zero short. Also, when a stray flip has put it into the preamble and the real signal's first edge then arrives with a bad interval, that edge is thrown away. Either way the first zero is lost and the start bit is refused. Every burst should be counted from its true first edge.

The demodulator keeps a `level` of -1, 0 or +1. It sees a flip when a sample's `sign` is nonzero and differs from that level. A flip taken while idle, or while `level` is still 0, starts the preamble. Any later flip hands the elapsed `sinceFlip` to `interval`, which turns half and whole bit cells into bits. In `bit`, zeros are counted while not in DATA. A 1 is accepted as the start bit only when `zeros >= preamble`, and `preamble` is at least 4. A 1 that arrives too early resets `zeros` to 0, so one missing lead zero loses the whole frame when the sender uses exactly the minimum.

The first way to lose that zero comes from silence. When `sinceFlip > bits.getThresholdSix()` the state drops to IDLE, but `level` keeps whatever side the last burst ended on. `level` only changes inside the flip branch, so it never goes back to 0 after the constructor. Say the next burst's first excursion is on that same side. The condition `sign != level` is false, nothing starts, and the preamble only begins at the next edge, one whole cell later.

Take DeviceLink's decoder, built with preamble 0, which `Math.max` turns into 4. A burst sends four lead zeros and then the start bit. If its first excursion matches the remembered level, only three whole intervals are counted. The start bit reaches `bit(1)` with `zeros` at 3, the else branch sets `zeros` back to 0, and the rest of the frame is read as preamble noise. With the opposite polarity, the same burst decodes. Whether a frame survives should not depend on how the previous one ended.

The fix is to forget the level once the line is really quiet. While the state is IDLE and the sample's `sign` is 0, I set `level` to 0. The next excursion of either polarity is then a flip and starts the preamble on the burst's own first edge. I tie this to `sign == 0` on purpose. The other obvious choice is to clear `level` right where silence is detected, but that would misfire when the line is held at one level after a frame. The very next sample would then count as a flip and start a spurious preamble, and this would repeat every six cells for as long as the level is held. With the dead-band test, a held line simply stays ignored. The clearing only happens in IDLE, so inside a burst the brief pass through the dead band at every transition still leaves `level` alone, and interval timing is unaffected.

The second way to lose the zero is resynchronisation. A noise excursion on a quiet line starts the preamble just as a real edge would. Suppose the real burst starts, on the other side, three cells later. Three cells is beyond `getThresholdFiveQuarters`, so `interval` sets the state to IDLE. The flip branch then just records the new level and resets `sinceFlip`, so the real first edge is used only to end the false start. The preamble begins at the next edge, and again only three zeros are counted.

Here the fix is to restart counting at the flip that broke the timing, but only when the decoder was still in PREAMBLE. In that state nothing but lead zeros has been collected, so discarding them loses nothing, and the breaking flip is the best guess for the real first edge. I move the IDLE transition out of `interval` and into the caller. `interval` now only reports, through a boolean, whether the samples fit a half or a whole cell. The caller remembers whether it was counting the preamble, sets IDLE just as before, and then starts a new preamble from this flip. The restart goes through IDLE on purpose, so that the decoder only ever sees the IDLE-to-PREAMBLE transition it already handles today.

In DATA I deliberately keep today's behaviour: IDLE, with the next flip starting the next preamble. Going to IDLE may well be what closes a frame in the decoder. The caller only learns of a frame through the ready check around the sample, and if a new preamble began within that same sample it might touch the pending frame before `takeFrame` runs. So a broken data frame ends exactly as it does now, and the return value of `feedSample` is unchanged in that case.

The preamble start (setting PREAMBLE and clearing `zeros` and `half`) is now needed in two places, so it becomes a small private method instead of staying inline. `interval` keeps its two acceptance tests and their order unchanged, with the same bounds: at least `getThresholdQuarter` and below `getThresholdThreeQuarters` for a half cell, and from `getThresholdThreeQuarters` up to and including `getThresholdFiveQuarters` for a whole cell when no half is pending. Only the fallthrough changes, from setting the state to returning false.

Some cases stay as they are. A line that goes quiet but keeps the same polarity on both sides of a short noise spike inside a preamble still hides an edge. No level rule can see an edge that never crosses the dead band again, and I do not try to handle it. Noise on a quiet line could already start a false preamble before this change; now it may do so from either side rather than only from the opposite one. The cost of that stays small, because a false start is undone either by the six-cell silence or by the new restart. The DiffNew variants behave the same way, since the running mean is subtracted before `sign` is computed. `isReceiving` still only tests for IDLE, so its users in the same package see no difference. I also update the class comment, which describes silence and the first flip, and it gains the two new rules.

A test should pin several cases for every variant. Two frames sent back to back across silence, each starting on the same side and each with exactly four lead zeros, should both decode. A frame with a minimal preamble that follows a single noise excursion two or three cells earlier, on the opposite side, should decode. A line held at one level after a frame should produce no frame and no lasting receiving state.

@@ -7,7 +7,11 @@
  * carries, with BitDecoder collecting the bits. The time between two level flips is half a bit
  * cell or a whole one; two halves make a 1 and a whole a 0. From idle the first flip starts the
  * preamble, the lead zeros. After at least four of them, and at least preamble of them, a 1 is
- * the start bit and data follows. No flip for six bit cells is silence, which ends the frame. The
+ * the start bit and data follows. No flip for six bit cells is silence, which ends the frame;
+ * once the signal is back inside the threshold the last level is forgotten, so the first edge of
+ * the next burst starts its preamble whichever way it goes. A flip whose interval fits neither a
+ * half nor a whole cell during the preamble starts a new preamble at once; during data it ends the
+ * frame and the next flip starts over. The
  * DiffNew variants first take away the running mean of the signal, for phones that add an
  * offset. EmvSwipeController's own link listens with it too.
  */
@@ -30,6 +34,10 @@
 	private Variant variant;
 	private int preamble;
 	private double mean = 0;
+	/**
+	 * The side of zero the signal was last seen on, or 0 while idle on a quiet line, when an edge
+	 * of either polarity counts as the first one.
+	 */
 	private int level = 0;
 	private int sinceFlip = 0;
 	private boolean half = false;
@@ -53,13 +61,22 @@
 		}
 		int sign = x > THRESHOLD ? 1 : (x < -THRESHOLD ? -1 : 0);
 		sinceFlip++;
+		if (sign == 0 && bits.getState() == DecodeState.IDLE) {
+			// Back on a quiet line the old level means nothing: the next burst may start on either side.
+			level = 0;
+		}
 		if (sign != 0 && sign != level) {
 			if (level != 0 && bits.getState() != DecodeState.IDLE) {
-				interval(sinceFlip);
+				if (!interval(sinceFlip)) {
+					boolean counting = bits.getState() == DecodeState.PREAMBLE;
+					bits.setState(DecodeState.IDLE);
+					if (counting) {
+						// Only lead zeros were lost, so this flip may well be the real first edge.
+						startPreamble();
+					}
+				}
 			} else {
-				bits.setState(DecodeState.PREAMBLE);
-				zeros = 0;
-				half = false;
+				startPreamble();
 			}
 			level = sign;
 			sinceFlip = 0;
@@ -69,17 +86,23 @@
 		return !wasReady && bits.isFrameReady();
 	}
 
-	private void interval(int samples) {
+	/**
+	 * Takes the samples between two flips as half a bit cell or a whole one and passes on any bit
+	 * that completes. Returns false, and leaves the state alone, when they fit neither.
+	 */
+	private boolean interval(int samples) {
 		if (samples >= bits.getThresholdQuarter() && samples < bits.getThresholdThreeQuarters()) {
 			half = !half;
 			if (!half) {
 				bit(1);
 			}
-		} else if (samples >= bits.getThresholdThreeQuarters() && samples <= bits.getThresholdFiveQuarters() && !half) {
+			return true;
+		}
+		if (samples >= bits.getThresholdThreeQuarters() && samples <= bits.getThresholdFiveQuarters() && !half) {
 			bit(0);
-		} else {
-			bits.setState(DecodeState.IDLE);
+			return true;
 		}
+		return false;
 	}
 
 	private void bit(int bit) {
@@ -94,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Starts counting lead zeros from the flip just seen.
+	 */
+	private void startPreamble() {
+		bits.setState(DecodeState.PREAMBLE);
+		zeros = 0;
+		half = false;
+	}
+
 	protected final boolean isReceiving() {
 		return bits.getState() != DecodeState.IDLE;
 	}
